An exported program loop can be built with a round count of zero or less, or with a negative rest between rounds, and nothing stops it. Such a loop cannot be run and yields export data that is quietly wrong. Creating one in code should fail with a clear message. Reading existing exported data must keep working.

The class has two ways in. The six-argument constructor is the deserialization path. It only checks that the `seen` mask covers all five fields. The five-argument constructor takes every value as given, and its doc comment says so. That means `rounds` can be 0 or negative and `restBetweenRounds` can be negative. Neither makes sense for a loop that repeats its exercises some number of times with a pause in between. For example, new ExportProgramLoop(1, 2, 0, 0, 30) builds fine today and later prints as "rounds=0". new ExportProgramLoop(1, 2, 0, 3, -5) builds a loop with a negative rest.

I want the five-argument constructor to reject a round count below 1 and a negative rest. It should throw an IllegalArgumentException that names the field and the bad value. Under the new lines, the first example throws "rounds must be at least 1, was 0". The second throws "restBetweenRounds must not be negative, was -5". The boundary values still build: rounds of 1 and a rest of 0 (no pause) are legitimate.

I could also add the same checks to the six-argument constructor, since that path already throws. I am leaving it alone on purpose. It reads data that was written earlier, and a file that already holds such a loop should still load rather than make a whole import fail. The rules should catch bad values where loops are created in code, not turn stored data into errors. The other fields also stay unchecked. `sortOrder` is only an ordering key, and ids come from whatever store produced them.

Two comments become false and need mending. One is the doc comment on the five-argument constructor. The other is the class comment, which says that constructor takes values as given. equals, hashCode and toString are untouched. Tests should pin down three things. The five-argument constructor throws for rounds 0 and for rest -1. It accepts rounds 1 with rest 0. The six-argument constructor with mask 31 still accepts rounds 0, so saved data keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an exported program loop: its id, owning program id, sort order, round count and
  * rest between rounds. The six-argument constructor is the deserialization path and requires a
- * mask showing that all five fields were read; the five-argument one takes values as given.
+ * mask showing that all five fields were read; the five-argument one rejects a round count below
+ * one or a negative rest between rounds.
  * equals, hashCode and toString all use the five fields.
  */
 package unnamed;
@@ -31,9 +32,16 @@
     }
 
     /**
-     * No mask check here, so any values are accepted as given.
+     * No mask check here, but a loop must run at least one round and cannot rest a negative time.
+     * Deserialized loops are not checked, so existing exported data still loads.
      */
     public ExportProgramLoop(long id, long programId, int sortOrder, int rounds, int restBetweenRounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        if (restBetweenRounds < 0) {
+            throw new IllegalArgumentException("restBetweenRounds must not be negative, was " + restBetweenRounds);
+        }
         this.id = id;
         this.programId = programId;
         this.sortOrder = sortOrder;
